Action menu parameters treat a blank value as if it were real. A whitespace-only listing id makes a recommendation open as a listing with a useless id, though its media group could identify it. Posters have the same problem: a blank portrait hides a good fallback, a blank high resolution result is kept, and a blank fallback or trending image is passed on as an address. Blank listing ids and poster addresses should count as missing, and a menu without a usable poster should get null.

The mappings already try to cope with missing data, but they do it unevenly. `posterUrl` tests the portrait with `isNullOrEmpty()`, so a null or empty portrait yields `fallback`, while a portrait of spaces goes to `getHighResPortraitUrl` as if it were an address. Whatever that call returns is final, even if it is empty, and `fallback` is returned untested. The trending mapping passes `imageUri` on with no test at all. The recommendation mapping uses `isNullOrEmpty()` on `listingId`, so a listing id of spaces selects type 0.

The listing case is the worst of these, because the wrong id also selects the wrong type. Take a recommendation with `listingId` of two spaces and `mediaGroupId` "mg7". Today it becomes `ActionMenuParams(0, "  ", "mg7", ...)`, a listing that presumably cannot be looked up. With blank counted as missing, it becomes `ActionMenuParams(2, "mg7", ...)`, which is the route the function's own comment describes for an item without a listing.

For posters, take a feed tile with `imageUrlPortrait` of one space and `poster` "p.jpg". At present the space is handed to the matcher and "p.jpg" is never considered; afterwards the result is "p.jpg". If both values are empty, the result today is the empty string, and it becomes null. Null is already a legal outcome, since `posterUrl` returns `String?` and a null fallback passes straight through, so consumers should cope with it. I still want to check that none of them compares the poster with an empty string.

I prefer one small private helper that maps blank text to null over changing each condition to `isNullOrBlank()`. Changing the conditions would fix the portrait and the listing id, but the fallback, the matcher's result and `imageUri` have no condition to change. With the helper, `posterUrl` reads as a chain: the high resolution portrait if it is usable, otherwise the fallback if it is usable, otherwise null. The feed tile gains from this without any change of its own, because it already goes through `posterUrl`. I declare the matcher's result as `String?`, so the code holds whether or not the matcher can return null.

I do not trim anything. A value with real text and a stray space around it passes through exactly as it does now, because altering an id or an address is a different decision from recognising that there is none. I also leave `mediaGroupId.orEmpty()` and the titles alone. A recommendation with neither id still becomes type 2 with an empty id, since the function has to return some parameters and there is nothing better to put in them.

Tests should cover `posterUrl` through a public mapping with a fake matcher: a blank portrait with a good fallback, a matcher that returns an empty string, and both addresses blank giving null. They should also check that the matcher is not called for a blank portrait and that a normal portrait is still requested with type 6. For recommendations, a blank listing id must give type 2 and a real one type 0, and a trending tile with an empty `imageUri` must give a null poster.

@@ -13,10 +13,20 @@
 private const val POSTER_RESOLUTION_TYPE = 6
 
 /**
- * The portrait in high resolution, or [fallback] when there is none.
+ * The portrait in high resolution, or [fallback] when there is none. Blank addresses count as
+ * missing, so the result is null when neither of the two is usable.
  */
-private fun IHighResMatcher.posterUrl(portraitUrl: String?, fallback: String?): String? =
-        if (portraitUrl.isNullOrEmpty()) fallback else getHighResPortraitUrl(POSTER_RESOLUTION_TYPE, portraitUrl)
+private fun IHighResMatcher.posterUrl(portraitUrl: String?, fallback: String?): String? {
+    val highResUrl: String? = portraitUrl.nullIfBlank()?.let {
+        getHighResPortraitUrl(POSTER_RESOLUTION_TYPE, it)
+    }
+    return highResUrl.nullIfBlank() ?: fallback.nullIfBlank()
+}
+
+/**
+ * This text unchanged, or null when it is empty or holds only white space.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 
 /** A row of a list, read as [mapper] says. */
 fun Cursor.toActionMenuParams(mapper: CursorMapper, highResMatcher: IHighResMatcher): ActionMenuParams =
@@ -33,18 +43,19 @@
         ActionMenuParams(if (isReplay) 0 else 1, realId.orEmpty(), title.orEmpty(),
                 highResMatcher.posterUrl(imageUrlPortrait, poster))
 
-/** A trending tile: listings are linear, the others on demand. */
+/** A trending tile: listings are linear, the others on demand. A blank image counts as none. */
 fun ITrendingModel.ITrendingItem.toActionMenuParams(): ActionMenuParams =
-        ActionMenuParams(if (isListing) 0 else 1, id.orEmpty(), title.orEmpty(), imageUri)
+        ActionMenuParams(if (isListing) 0 else 1, id.orEmpty(), title.orEmpty(),
+                imageUri.nullIfBlank())
 
 /**
  * A recommendation: by its listing when it has one, else by its media group, whose type the menu
- * then finds out (2).
+ * then finds out (2). A blank listing id counts as no listing, since nothing can be found by it.
  */
 fun IGeneralRecommendationModel.IRecommendationItem.toActionMenuParams(highResMatcher: IHighResMatcher): ActionMenuParams {
     val posterUrl = highResMatcher.posterUrl(imagePortrait, episodePoster)
-    val listingId: String? = listingId
-    return if (!listingId.isNullOrEmpty()) {
+    val listingId: String? = listingId.nullIfBlank()
+    return if (listingId != null) {
         ActionMenuParams(0, listingId, mediaGroupId.orEmpty(), title.orEmpty(), posterUrl)
     } else {
         ActionMenuParams(2, mediaGroupId.orEmpty(), title.orEmpty(), posterUrl)
